Pressing Save on the BOLL settings screen stores whatever numbers the two inputs return, announces the change and closes the screen. The save code never checks those numbers against the limits set for the inputs, so an unusable value could be stored without the user being told.

Save should accept only values within the existing limits, 1 to 999 and 0.01 to 999.99. Otherwise nothing should be stored or announced, the screen should stay open, and a message should say which value is wrong and what range is allowed, covering both if both are wrong. Valid values should save as they do today.

The save path has no way to fail. `saveIndexValue` reads `getIntValue()` and `getFloatValue()`, puts the results straight into a `KlineIndexModel` and hands it to `KlineSettingManager`. It returns nothing, so the click handler has no outcome to look at: it always posts `KlineConfigChangedEvent(9)` and always calls `finish()`. Whatever the inputs return becomes the stored setting, and the user gets no feedback in either case.

The limits do exist, but only as literals in `setIndexViews`, where `setValueLimit` receives 1 to 999 for the first input and 0.01 to 999.99 for the second. Those calls configure the input widgets. How strictly a widget enforces its limits while the user is still typing, or when a field is left empty, still has to be checked. A minimum is awkward to enforce during typing, because a partly typed number can be below it. I therefore don't want the save path to depend on the widget having corrected the value already.

Take 0 and 2.0 as the values returned by the inputs. Under the present lines the model is built as "BOLL", true, 0, 2.0, it is passed to `KlineSettingManager`, the event goes out and the screen closes. A period of 0 is useless for a BOLL calculation, and whatever listens for the event would probably pick it up at once. With the new lines, 0 is outside 1 to 999, so the user sees "The first BOLL value must be between 1 and 999", nothing is stored, no event is posted and the screen stays open for a correction.

I considered silently clamping the value into range before storing it. That would keep the stored setting sane, but the screen closes right after saving, so the user would leave believing that 0 had been accepted while 1 was in use. Falling back to the default configuration has the same flaw. Rejecting the value with an explanation is more honest, and it costs the user only one more try.

The check belongs in `saveIndexValue`, because that is where both values are read and where the model is stored. The function now returns a Boolean, and the handler posts the event and finishes only when it is true. The order on success stays as it is: store, then post, then close. I check both values before reporting anything, so inputs of 1000 and 1000.0 produce one message with two lines, and the user does not fix the first value only to be stopped by the second. The toast uses the long duration because it may hold those two lines.

The limits must not be written twice, or the message and the widgets could drift apart. I move them into private constants in the companion object, and both `setIndexViews` and the check use them. The first pair are Int constants, so the message reads "1 and 999" and not "1.0 and 999.0"; `setIndexViews` converts them with `toFloat()`, which gives the widget the same 1f and 999f as before. The helper takes `Number`, so the whole number and the decimal go through the same comparison. The trailing 0.01f passed for the second input is a separate argument and not a limit, so it stays a literal.

The boundaries are inclusive on both sides. With 20 and 0.01, the second value is compared as a Float with the constant 0.01f, so it is accepted and the save goes through exactly as today; 999 and 999.99 pass in the same way. A decimal that is not a number at all fails the range test too, because NaN lies in no range, so it is reported and not stored.

Two things around this still need checking. `onSubmitClicked` is probably a click helper that ignores rapid repeats; if it also disables the button until the screen closes, a rejected save would need the button enabled again. The message text is a literal in the class, since a translated string would need entries in the resource files. That is acceptable for a first step, but it should move there later. Opening the screen is unaffected: another settings screen calls `start(this)`, and that function keeps its signature and body.

A test should pin down the outcome and not just the toast. For 0 with 2.0, and for 20 with 0.0, nothing reaches `KlineSettingManager`, no event is posted and the activity is not finishing. For 1 with 0.01 and 999 with 999.99, the model is stored, event 9 follows and the activity finishes. One case with both values out of range should assert that the message names the first and the second value, each with its own limits.

@@ -1,7 +1,9 @@
 /*
  * Edits the two BOLL indicator values, an integer and a decimal. On open, input limits are applied
  * first, then the saved values are loaded. The title's right action refills the inputs with
- * defaults without storing them. Save stores a KlineIndexModel through KlineSettingManager, posts
+ * defaults without storing them. Save first checks both inputs against their limits. If a value is
+ * outside them, a message names the allowed range and the screen stays open with nothing stored.
+ * Otherwise Save stores a KlineIndexModel through KlineSettingManager, posts
  * KlineConfigChangedEvent(9) on LiveEventBus and closes the screen.
  */
 package com.selvolio.chainup.newVersion.ui.kline.index
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.ActivityKlineIndexBollSettingBinding
@@ -31,23 +34,47 @@
             setIndexValues(true)
         }
         db.btnSave.onSubmitClicked {
-            saveIndexValue()
-            // Posted only after saveIndexValue has handed the new model to KlineSettingManager,
-            // and just before the screen closes.
-            LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(9))
-            finish()
+            // After a rejected value the screen stays open so that the user can correct it.
+            if (saveIndexValue()) {
+                // Posted only after saveIndexValue has handed the new model to KlineSettingManager,
+                // and just before the screen closes.
+                LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(9))
+                finish()
+            }
         }
     }
 
     /**
-     * 保存配置
+     * 保存配置,数值超出范围时提示用户且不保存
+     *
+     * @return 是否已保存
      */
-    private fun saveIndexValue() {
+    private fun saveIndexValue(): Boolean {
         val intVal = db.indexItem1.getIntValue()
         val floatVal = db.indexItem2.getFloatValue()
+        // Both inputs are checked before anything is reported, so one message covers both.
+        val limitErrors = listOfNotNull(
+            findLimitError("first", intVal, MIN_INT_VALUE, MAX_INT_VALUE),
+            findLimitError("second", floatVal, MIN_FLOAT_VALUE, MAX_FLOAT_VALUE)
+        )
+        if (limitErrors.isNotEmpty()) {
+            Toast.makeText(this, limitErrors.joinToString("\n"), Toast.LENGTH_LONG).show()
+            return false
+        }
         // Builds the model from the current inputs under the fixed name "BOLL" and the flag true.
         val model = KlineIndexModel("BOLL", true, intVal, floatVal)
         KlineSettingManager.klineIndexBoll(model)
+        return true
+    }
+
+    /**
+     * 检查数值是否在范围内(含边界),超出时返回提示文案,否则返回 null
+     */
+    private fun findLimitError(position: String, value: Number, min: Number, max: Number): String? {
+        if (value.toFloat() in min.toFloat()..max.toFloat()) {
+            return null
+        }
+        return "The $position BOLL value must be between $min and $max"
     }
 
 
@@ -71,13 +98,18 @@
      * 设置指标输入框的限制等
      */
     private fun setIndexViews() {
-        // The first input accepts 1 to 999; the second accepts 0.01 to 999.99, with an extra 0.01
-        // argument.
-        db.indexItem1.setValueLimit(1f, 999f)
-        db.indexItem2.setValueLimit(0.01f, 999.99f, 0.01f)
+        // saveIndexValue checks the same limits. The last 0.01 is an extra argument, not a limit.
+        db.indexItem1.setValueLimit(MIN_INT_VALUE.toFloat(), MAX_INT_VALUE.toFloat())
+        db.indexItem2.setValueLimit(MIN_FLOAT_VALUE, MAX_FLOAT_VALUE, 0.01f)
     }
 
     companion object {
+        // Inclusive limits of the two inputs, also quoted in the message for a rejected value.
+        private const val MIN_INT_VALUE = 1
+        private const val MAX_INT_VALUE = 999
+        private const val MIN_FLOAT_VALUE = 0.01f
+        private const val MAX_FLOAT_VALUE = 999.99f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KlineBOLLIndexSettingAty::class.java))
         }
